Once the points-mall home page is scrolled well down its goods grid, the only way back to the header is to drag the list up by hand. Tapping the title bar in its scrolled-down, dark-text look should bring the list smoothly back to the top. While the page is still near the top, touches on the bar should behave as they do now.

The page already tracks how far the list has moved: every onScrolled call adds dy to scrollY, and once scrollY exceeds width the bar switches to black text, the black back icon and a dark status bar font. That switch only affects appearance. The click handlers set up for the page are listLayout, which finishes the activity, and titleText, which opens the order list. Neither moves the list, so someone deep in the goods has to drag all the way back. The bar is the natural target, and the moment it changes its look is a good signal that returning to the top is worth offering.

The catch is that setOnClickListener makes a view clickable as a side effect. The bar probably lies over the start of the list, so a permanently clickable contentLayout would swallow touches that reach the content beneath it today. I therefore register the listener, immediately switch clickability off again, and let the scroll callback turn it on with the same scrollY > width comparison that picks the dark look. Tap behaviour and appearance then cannot drift apart. A check inside the click handler would be weaker, because the view would still consume the touch before deciding to do nothing.

For the movement itself I prefer smoothScrollToPosition(0) to scrollToPosition(0). The scroll offset here is just a running sum of dy, and a direct jump does not report the distance it covers, so scrollY would stay large and the bar would keep its dark text above the page header. A smooth scroll passes through onScrolled step by step and brings the sum back down with it. I also stop any movement in progress first, so a tap during a fling does not compete with the fling's remaining momentum.

Take a width of 360. At scrollY 1200 the bar has its black text today, yet a tap on its empty area has no handler here that moves the list; with the new behaviour contentLayout is clickable and the tap starts a scroll to position 0, whose negative dy values bring scrollY from 1200 back towards 0. At scrollY 360 the comparison is false, so the bar stays non-clickable and touches are treated as before. On the way up, the tap target switches itself off as soon as the sum is no longer above 360.

A test should pin down three things: contentLayout is not clickable right after initFragment, it becomes clickable only when the accumulated offset is strictly greater than width, and it stops being clickable once the list returns. A tap while scrolled down should also end with the first row showing and the light look restored. The existing handlers on listLayout and titleText are untouched; it still has to be checked in the layout that both sit above contentLayout or inside it, so that they receive their own taps first.

@@ -72,6 +72,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
+                // The bar only takes taps in its dark-text look; before that, touches pass through.
+                binding.contentLayout.setClickable(scrollY > width);
                 if (scrollY > width) {
                     binding.emptyText.setTextColor(Color.parseColor("#000000"));
                     binding.emptyImage.setBackgroundResource(R.drawable.toolbar_new_black_back);
@@ -179,6 +181,28 @@
         binding.titleText.setOnClickListener(v -> {
             startActivity(MyOrderMainActivity.createIntent(getContext()));
         });
+        setupTitleBarTap();
+    }
+
+    /**
+     * Lets a tap on the title bar bring the list back to the top. Setting the listener also makes
+     * contentLayout clickable, so that is switched off again here; the scroll listener turns it on
+     * once the list has moved far enough.
+     */
+    private void setupTitleBarTap() {
+        binding.contentLayout.setOnClickListener(v -> scrollGoodsToTop());
+        binding.contentLayout.setClickable(false);
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping: scrollY is a running sum of dy, and a jump would not
+     * report the distance covered, leaving the title bar in its scrolled-down look.
+     */
+    private void scrollGoodsToTop() {
+        RecyclerView listView = binding.recyclerView.getListView();
+        // A fling still in progress would work against the scroll to the top.
+        listView.stopScroll();
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
